The pull-down refresh only works properly with one finger. When a second finger rests on the screen and the one that started the touch is lifted, the pull suddenly measures from the other finger. The view then jumps far down or snaps shut, and letting go can start a refresh nobody asked for, or drop one the user had pulled out. A pull can even start with no finger having dragged. The pull should stick to one finger, carry on from the same distance when another takes over, and feel unchanged for single-finger use.

The gesture remembers one number, downY, taken from the first finger's position when the touch begins. Everything afterwards is ev.getY() minus that number. ev.getY() without an index is the position of whichever pointer stands at index 0 of the event, which need not be the finger that went down first. As long as only one finger touches the screen the two are the same and the arithmetic is right.

It goes wrong when the first finger is lifted while another stays down. Android reports that as ACTION_POINTER_UP, which neither onInterceptTouchEvent nor the switch in onTouchEvent has a case for. The following ACTION_MOVE holds only the remaining finger, now at index 0, and its position is compared with a downY that belongs to a finger no longer there.

Take a bar 120 pixels high. The first finger goes down at 200 and drags to 260, so the pull is 30. A second finger rests at 700 and the first is lifted. On the next move the present lines compute (700 - 200) / 2, which is 250. That is past the bar, so the text turns to the release message, and letting go calls onPullRefresh. With the second finger at 50 instead, the result is negative, is clamped to 0, and the view snaps shut under a finger that has not moved.

The same confusion can begin a pull. Say the slop is 16 and the first finger moves only from 200 to 205 before it is lifted, with another finger resting at 400. The next move sees 200 pixels of travel, well over the slop, and if canPull agrees, pulling becomes true although neither finger has dragged that far. So the fix has to cover the phase before the pull is taken as well as the pull itself.

I want the gesture to keep the pointer id of the finger it follows and look its position up by that id. When that finger is lifted, another one takes over and downY shifts by the difference between the two positions, so the distance travelled stays as it was. In the first example downY becomes 200 + 700 - 260 = 640, and the next move gives (700 - 640) / 2 = 30, exactly what was showing. With the finger at 50 it becomes -10 and the pull is again 30. In the slop example it becomes 395, which leaves 5 pixels of travel and no pull.

A simpler answer would be to end the pull once its finger is lifted, much as cancel() does. That would avoid the jump, but the view would still spring shut with a finger on the glass, and someone swapping thumbs would lose the pull. Letting the newest finger take over as soon as it lands is another convention, but today a resting second finger leaves the first in charge, and I see no reason to change that. Shifting downY also means the slop test, the halving and the comparison with the bar's height all keep working on one distance, with no second offset to carry around.

There is one awkward case. A scrolling child can ask its parents not to intercept, and during that time the host probably does not pass events to onInterceptTouchEvent at all. The followed finger may be lifted unnoticed, and when interception resumes its id is missing from the event; findPointerIndex then returns -1, and asking for the position at that index would throw. In that situation I start afresh with the finger at index 0 and no distance travelled, because the earlier distance can no longer be carried over reliably. If a new finger has meanwhile been given the same id, the gesture cannot tell, and the old downY still applies.

Both RefreshGroup and StyleLayout forward their touch events straight to this class, so they gain the behaviour without any change of their own. The constructor, the Host interface and cancel() keep their signatures. Lifting a finger that is not being followed must change nothing, and the handover must be harmless if the same event is handled twice. It is, since after the first time the followed id is no longer the lifted one. With a single finger the id found is the one that went down, so the distances match today's.

Tests should build multi-pointer MotionEvents and pin down the handover to a finger below and to one above, each leaving the scroll position alone, followed by a release short of the bar that does not refresh. They should also check that further dragging by the second finger extends the pull, that lifting the other finger is ignored, that no pull starts from a swap alone, and that a missing id neither throws nor pulls. A plain one-finger pull past the bar still has to refresh once.

@@ -10,7 +10,9 @@
 /**
  * The pull-down refresh of a view that holds a list (RefreshGroup, the store's StyleLayout): a
  * pull where the host allows it scrolls the host down by half the finger's way, showing its
- * refresh bar; let go past the bar's height, the bar stays out and the host refreshes.
+ * refresh bar; let go past the bar's height, the bar stays out and the host refreshes. With
+ * several fingers down the pull follows one of them; when that one is lifted, another takes
+ * the pull over where it stands.
  */
 public class PullGesture {
 
@@ -28,6 +30,9 @@
     private final Host host;
     private final int touchSlop;
     private boolean pulling;
+    /** The pointer id of the finger that is followed. */
+    private int fingerId;
+    /** Where the followed finger's way counts from; shifted when another finger takes over. */
     private float downY;
 
     public PullGesture(View view, TextView bar, Host host) {
@@ -39,12 +44,20 @@
 
     /** The host's onInterceptTouchEvent: takes the touch once it is a pull. */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop
-                && host.canPull()) {
-            pulling = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerId = ev.getPointerId(0);
+                downY = ev.getY();
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (fingerWay(ev) > touchSlop && host.canPull()) {
+                    pulling = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                break;
         }
         return pulling;
     }
@@ -56,12 +69,15 @@
         if (!pulling && !onInterceptTouchEvent(ev)) {
             return true;
         }
-        int pull = (int) Math.max(0, (ev.getY() - downY) / 2);
+        int pull = (int) Math.max(0, fingerWay(ev) / 2);
         boolean far = pull >= bar.getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 view.scrollTo(0, -pull);
                 bar.setText(far ? R.string.style_release_refresh : R.string.style_pull_refresh);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -78,6 +94,29 @@
         return true;
     }
 
+    /** How far down the followed finger has come. */
+    private float fingerWay(MotionEvent ev) {
+        int index = ev.findPointerIndex(fingerId);
+        if (index < 0) {
+            // The finger was lifted while a child kept the touches to itself: start afresh with
+            // one that is still down.
+            index = 0;
+            fingerId = ev.getPointerId(index);
+            downY = ev.getY(index);
+        }
+        return ev.getY(index) - downY;
+    }
+
+    /** One of several fingers is lifted: if it was followed, another goes on from its way. */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == fingerId) {
+            int next = lifted == 0 ? 1 : 0;
+            fingerId = ev.getPointerId(next);
+            downY += ev.getY(next) - ev.getY(lifted);
+        }
+    }
+
     /** A pull left half-way springs back. */
     public void cancel() {
         pulling = false;
